The time a feed-item screen has been on display is lost whenever Android recreates the screen. A rotation, or the process being reclaimed and restored, starts a fresh instance whose running total begins again at zero. Everything spent before the recreation is dropped. There is also no way to ask for the total so far while the screen is still showing, because only closed stretches are counted. The total should carry over across recreation and be readable at any moment, including the stretch still in progress. Pausing and resuming should keep working exactly as they do now.

Today the accounting is simple. onResume stamps resumeTime with the current clock. onPause checks resumeTime > 0, adds the elapsed difference to timeSpent, and sets resumeTime back to 0 so a second pause cannot count the same stretch twice. Resumed at 10000 ms and paused at 25000 ms, the screen ends up with timeSpent at 15000.

That total lives only in an instance field. onCreate never looks at the savedInstanceState it receives beyond handing it to super.onCreate, and nothing writes timeSpent into any saved state.

Rotation shows the problem. The running instance is paused, so its timeSpent reaches 15000, and then it is destroyed. The new instance starts with timeSpent at 0. If the user then stays from 26000 ms to 30000 ms, the new instance holds 4000 rather than 19000. The same thing happens when the process is killed in the background and the activity is restored from its bundle. The screen's accumulated time is only as long as its current instance's life, which is not what a per-screen figure should mean.

The second gap is smaller but related. Anything that wants the figure while the screen is resumed can only read timeSpent, and that misses the open stretch entirely. At 28000 ms in the example above, timeSpent says 0 (or 15000, once restoring works), although the user has been looking at the screen for another two seconds.

The fix follows Android's own mechanism for surviving recreation. I override onSaveInstanceState to put the total into the outgoing Bundle under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState has its value read back into timeSpent, defaulting to 0 when the key is absent. Bundle is already imported, so no new import is needed.

I prefer this to the alternatives the code might suggest. One would be to report the partial total somewhere when the activity is destroyed. That is a separate reporting concern, and it would not give the new instance a continuing figure. Another would be a retained non-configuration object, which covers rotation but not process death. The saved-state Bundle covers both and stays inside this class.

resumeTime is deliberately not saved. The new instance opens its own stretch in onResume, and carrying an old timestamp over would count the gap during recreation as viewing time. Only the closed total crosses over.

For reading the figure at any moment, I add a public getter. It returns timeSpent plus, when resumeTime > 0, the clock minus resumeTime. It does not touch either field, so calling it cannot disturb the pause accounting. In the example, with 15000 restored and the screen resumed at 26000, a call at 28000 returns 17000. After a pause at 30000 it returns 19000, which is just timeSpent. onSaveInstanceState stores the getter's value rather than the raw field.

The timing of onSaveInstanceState varies by platform version. On most versions onPause has already run, resumeTime is 0, and the getter returns timeSpent unchanged. If it ever runs while the screen is still resumed, the open stretch up to that moment goes into the snapshot. The current instance keeps its stretch open and onPause closes it as before. Only time between the save and the actual destruction would be missing from the restored figure, which is a small undercount rather than double counting.

Compatibility is straightforward. timeSpent and resumeTime keep their names, types and protected visibility, and onPause is untouched, so subclasses that read them or call super.onPause behave the same. VideoActivity overrides onCreate and onPause, and YouTubePlayerActivity overrides onCreate, and these presumably chain to super, so they pick up the restore. That still has to be checked for each of them; one that skips super.onCreate would simply keep today's behaviour. The key is private and only written and read by this class, so it cannot collide with subclass state unless a subclass happens to use the same string. The fresh-launch path is unchanged because savedInstanceState is null there and timeSpent stays 0. A new public method could clash if a subclass already declares one with the same signature, which is probably not the case and is worth a quick search.

The comments need updating with the behaviour. The header comment says onResume and onPause add each stretch to timeSpent. The class comment says the resumed time is added up in timeSpent. The field comment on timeSpent speaks of "the resumed stretches that have ended", which stops being the whole story once restored time is included. I extend each to mention carrying the total across recreation and the getter that includes the open stretch.

A test should pin down several cases. With no saved state, timeSpent starts at 0. A bundle saved after a 15000 ms stretch gives a recreated instance 15000 before it is resumed. The getter returns timeSpent exactly while paused, and includes the open stretch while resumed without changing either field. A double pause after a restore still adds nothing the second time. A save made while resumed carries the open stretch into the bundle, and the old instance's later pause still closes its own stretch only once.

@@ -2,7 +2,9 @@
  * Base for screens that show one feed item inside a section. onCreate resolves the section and the
  * item from the intent, and subclasses name the screen through getItemType, which also becomes its
  * usage screen name. onResume and onPause bracket each visible stretch so its length is added to
- * timeSpent. The action-bar helpers add share and comment buttons whose taps go to SocialHelper;
+ * timeSpent, which is kept in the saved state so a recreated screen (after a rotation, say) carries
+ * on from the earlier total. The action-bar helpers add share and comment buttons whose taps go to
+ * SocialHelper;
  * addServiceSocialActions decides on share and reuses addSocialActions for the comment button.
  */
 package flipboard.activities;
@@ -24,9 +26,15 @@
 /**
  * An activity on one item of one section: the section of the "sid" extra (null when the user has
  * no such section) and its item of the "extra_current_item" extra (null when not found). The
- * time spent while resumed is added up in timeSpent.
+ * time spent while resumed is added up in timeSpent, across recreations of the screen, and
+ * getTimeSpent gives that total together with the stretch still open.
  */
 public abstract class FeedActivity extends FlipboardActivity {
+    /**
+     * Saved-state key under which the time spent so far is kept across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_TIME_SPENT = "state_time_spent";
     public Section section;
     public FeedItem item;
     /**
@@ -36,12 +44,22 @@
     public FeedItem sectionItem;
     /** When the current resumed stretch began; 0 while paused. */
     protected long resumeTime;
-    /** Milliseconds spent on the screen in the resumed stretches that have ended. */
+    /**
+     * Milliseconds spent on the screen in the resumed stretches that have ended, including those
+     * of earlier instances of the screen restored from saved state. getTimeSpent also counts the
+     * stretch still open.
+     */
     protected long timeSpent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated from saved state (after a rotation, or after the process was
+        // reclaimed) carries on from the time its earlier instance had spent rather than from 0.
+        // resumeTime is not restored: the new instance opens its own stretch in onResume.
+        if (savedInstanceState != null) {
+            timeSpent = savedInstanceState.getLong(STATE_TIME_SPENT, 0);
+        }
         Intent intent = getIntent();
         String sectionId = intent.getStringExtra("sid");
         // Without a "sid" extra no lookup is made, and section, sectionItem and item all stay
@@ -79,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called once onPause has closed the stretch, so this is timeSpent itself; when
+        // called while still resumed, the open stretch up to now is part of the saved total. The
+        // stretch stays open on this instance, which onPause still closes as before.
+        outState.putLong(STATE_TIME_SPENT, getTimeSpent());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called right after super.finish, which is when an exit animation override takes effect
@@ -90,6 +117,18 @@
      * The animation of leaving the screen; the system's unless a screen sets its own.
      */
     protected void overrideExitTransition() {
+    }
+
+    /**
+     * Milliseconds spent on the screen so far: timeSpent plus, while resumed, the stretch that is
+     * still open. Example: with 15000 in timeSpent, resumed again at 26000 ms and asked at
+     * 28000 ms, this gives 17000. Reading it changes nothing.
+     */
+    public long getTimeSpent() {
+        if (resumeTime > 0) {
+            return timeSpent + System.currentTimeMillis() - resumeTime;
+        }
+        return timeSpent;
     }
 
     @Override
